The sendPost test checks the sku in the body and the token in the query, but it never checks the other half of the URL template: which method name ends up in the path. It also does not check that the request really goes out as a POST, or how many requests a call makes. An unregistered key fails with the right message, but nothing shows that no request was sent. The local server should report the verb, the method name and the number of requests it has seen, and the tests should pin all three.

The local server in this test already works as a small echo service. It takes the path after the leading slash as the method name and uses it only to choose the returncode: "10003" for stock.none, "50000" for stock.bad, "0" otherwise. The data it sends back holds just the query string and the body's sku. The first test therefore proves that {token} became YOUR_TOKEN and that the params reached the body. The comment next to the URL registration, though, says the path names the called method. No assertion checks that, so a sendPost that dropped or mangled the {method} placeholder would still pass the success case.

Two more things are unchecked. The first is the HTTP verb. The handler on "/" accepts anything, so a GET or PUT would get the same answer. The second is whether a call reaches the server at all. For the unregistered key, the message "调用服务URL空[unknown.request.url];" suggests CloudService gives up before sending anything. That is probably so, since there is no URL to send to, but the test only looks at the message text.

I want the server to report what it saw, not to make decisions. So the handler echoes two more fields in data: "verb", from ex.getRequestMethod(), and "method", the path it already extracts. I also add a static AtomicInteger named requests, which the handler increments at the start of every exchange. AtomicInteger comes from java.util.concurrent.atomic in the standard library, so the only new import is that one. I use an atomic counter because HttpServer runs its handler on its own thread, not the test thread, and a plain int field would need extra care about visibility.

I considered having the server reject non-POST requests with an error status. That would turn a wrong verb into some failure inside sendPost, and what that failure looks like depends on how CloudService handles HTTP errors, which I would rather not depend on. Echoing the verb and asserting on it keeps the failure in the test's own assertion, where the message points at the exact cause. The same goes for the method name. The server still switches on it for the returncode, and it now also hands it back so the success case can confirm it.

The data stays in the same hand-built JSON string the handler already uses, with the new fields in front of "query" and "sku". The method names used here are plain dotted identifiers and the verb is an uppercase word. Neither can contain a quote, so the string remains valid JSON. A method name with a quote in it would break the echo, but no test sends one.

In the first test, the existing contains on the serialized data gains "\"verb\":\"POST\"" and "\"method\":\"stock.get\"". Both come from the same echo as the sku and token checks. The comment above it changes to say the data also shows the verb and the method that was filled in. For the unknown key, I read requests before the call and assert afterwards that it is unchanged, and the comment gains the clause "without sending any request". The exception checks for stock.none and stock.bad stay as they are.

I also add a separate test that calls sendPost with a different method name, stock.list, and a different sku, S2. This proves that the placeholder follows the argument and is not a fixed value that happens to match stock.get. It asserts returncode "0", because the server answers "0" for any name other than stock.none and stock.bad. It checks that the echo contains the new method, the new sku and the POST verb, and that it does not contain sku S1 from the earlier call. It also checks that the counter grew by exactly one, which pins one request per successful call. I leave the failing calls out of the count check, because whether CloudService retries on an error returncode is a question for another test.

Here is an example. Under the present handler, the stock.get call with sku S1 returns data echoing query "token=YOUR_TOKEN" and sku "S1". With the new handler, the same call returns verb "POST", method "stock.get", that query and sku "S1". The stock.list call with sku S2 returns verb "POST", method "stock.list", query "token=YOUR_TOKEN" and sku "S2", and the counter goes from its previous value n to n+1. The unknown key leaves the counter at whatever it was before.

JUnit runs the methods of this class one after another by default, so reading the counter before a call and comparing after is safe. Each check compares against its own starting value and never against an absolute number, so test order does not matter. The run-mode test never touches the server and is unaffected.

The header comment at the top of the class describes what the server echoes, so it must name the verb, the method and the request count. Otherwise it would list only query and sku and no longer be true. None of this changes CloudUrl registration, the URL template or anything CloudService sends. The server still answers with the same returncodes, and the existing assertions keep the values they check today.

@@ -2,8 +2,9 @@
  * Tests CloudService.sendPost against a local JDK HttpServer whose URL is registered in CloudUrl
  * under a key, and also tests the run-mode setter and RunModeEnum lookups. The server takes the
  * path as the method name and answers returncode 10003 for stock.none, 50000 for stock.bad and 0
- * otherwise. It echoes the query string and the body's sku in data, so the test can see which URL
- * and payload sendPost produced.
+ * otherwise. It echoes the request verb, the method name, the query string and the body's sku in
+ * data, and counts every request it receives, so the test can see which URL, verb and payload
+ * sendPost produced and whether a call reached the server at all.
  */
 package com.product.cloudrest;
 
@@ -19,6 +20,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -29,12 +31,15 @@
 @SpringBootTest(classes = com.example.ExampleApplication.class)
 class CloudServiceTest {
 	static HttpServer server;
+	// Counts every exchange the server handles, so a test can tell whether sendPost reached it.
+	static final AtomicInteger requests = new AtomicInteger();
 
 	@BeforeAll
 	static void startServer() throws Exception {
 		// Port 0 lets the OS choose a free port, which is read back when the URL is registered.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			requests.incrementAndGet();
 			String method = ex.getRequestURI().getPath().substring(1);
 			JSONObject body = JSON.parseObject(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			// The first test expects 10003 to surface as NotDataRuntimeException and 50000 as
@@ -42,7 +47,10 @@
 			String code = method.equals("stock.none") ? "10003" : method.equals("stock.bad") ? "50000" : "0";
 			JSONObject answer = new JSONObject();
 			answer.put("returncode", code);
-			answer.put("data", JSON.parseObject("{\"query\":\"" + ex.getRequestURI().getQuery() + "\",\"sku\":\"" + body.getString("sku") + "\"}"));
+			// The verb and the method name are echoed next to query and sku, so the tests can check
+			// how sendPost filled the URL and which HTTP method it used.
+			answer.put("data", JSON.parseObject("{\"verb\":\"" + ex.getRequestMethod() + "\",\"method\":\"" + method
+					+ "\",\"query\":\"" + ex.getRequestURI().getQuery() + "\",\"sku\":\"" + body.getString("sku") + "\"}"));
 			byte[] out = answer.toJSONString().getBytes(StandardCharsets.UTF_8);
 			// The length is sent up front because the body is already complete; closing the
 			// exchange ends the response.
@@ -66,17 +74,35 @@
 		JSONObject params = JSON.parseObject("{\"sku\":\"S1\"}");
 		ServiceResponse resp = CloudService.sendPost("cloudtest.request.url", "stock.get", CloudService.defaultSession(), params);
 		assertThat(resp.getReturncode()).isEqualTo("0");
-		// The echoed data shows the body carried sku S1 and the default session's token was
-		// YOUR_TOKEN.
-		assertThat(JSON.toJSONString(resp.getData())).contains("\"sku\":\"S1\"", "token=YOUR_TOKEN");
+		// The echoed data shows the request was a POST to the stock.get path, the body carried
+		// sku S1 and the default session's token was YOUR_TOKEN.
+		assertThat(JSON.toJSONString(resp.getData())).contains("\"sku\":\"S1\"", "token=YOUR_TOKEN",
+				"\"verb\":\"POST\"", "\"method\":\"stock.get\"");
 
 		assertThatThrownBy(() -> CloudService.sendPost("cloudtest.request.url", "stock.none", CloudService.defaultSession(), params))
 				.isInstanceOf(NotDataRuntimeException.class);
 		assertThatThrownBy(() -> CloudService.sendPost("cloudtest.request.url", "stock.bad", CloudService.defaultSession(), params))
 				.isInstanceOf(ServiceRuntimeException.class).hasMessageStartingWith("调用[cloudtest]服务失败了");
-		// A key never registered in CloudUrl fails with a message naming that key.
+		// A key never registered in CloudUrl fails with a message naming that key, without
+		// sending any request.
+		int before = requests.get();
 		assertThatThrownBy(() -> CloudService.sendPost("unknown.request.url", "stock.get", CloudService.defaultSession(), params))
 				.hasMessageContaining("调用服务URL空[unknown.request.url];");
+		assertThat(requests.get()).isEqualTo(before);
+	}
+
+	@Test
+	void sendPostFillsTheMethodPerCallAndSendsOneRequest() {
+		// Another method name and sku than the first test, so a fixed path or a stale body
+		// would show up in the echo.
+		JSONObject params = JSON.parseObject("{\"sku\":\"S2\"}");
+		int before = requests.get();
+		ServiceResponse resp = CloudService.sendPost("cloudtest.request.url", "stock.list", CloudService.defaultSession(), params);
+		assertThat(resp.getReturncode()).isEqualTo("0");
+		assertThat(JSON.toJSONString(resp.getData()))
+				.contains("\"method\":\"stock.list\"", "\"sku\":\"S2\"", "\"verb\":\"POST\"", "token=YOUR_TOKEN")
+				.doesNotContain("\"sku\":\"S1\"");
+		assertThat(requests.get()).isEqualTo(before + 1);
 	}
 
 	@Test
